The map point picker can only open on a meaningful spot when the caller passes a route of three or more targets. A screen that just wants to let the user adjust one known position, with no route or a short one, gets the map wherever it happens to start, and the user has to pan there by hand. Callers should be able to hand over an optional starting point that the map centers on whenever no route point is centered. Existing callers that pass only a route and a position must see no difference.

Today onCreate reads two extras, "route" and "postion". The only code that moves the map is inside the route block. The route has to hold more than two targets. Targets whose standard latitude is within 0.01 of zero are dropped. At least two points have to survive the filter. When all of that holds, the line is drawn and mapPoints.get(postion) is passed to savemapPos and gotosavedcenter. In every other case the map stays where the fragment puts it, and the user picks a point from there.

The try block makes this worse. postion indexes the filtered list, not the route, so a route with a zero-latitude target can push postion out of range. The exception is swallowed and the map is not moved. Take a route of three targets where the second one sits at latitude 0.0, and postion 2. mapPoints ends up with two entries, the line is drawn, get(2) throws, and the map stays put. So even a caller that passes a valid route can end up with a map that is not centered.

What is missing is a way for the caller to say where to start when no route point can be used. I want an optional "init_point" extra carrying a GeneralPoint. GeneralPoint is already sent back as a Parcelable under "get_point", so it can travel in an Intent the same way. When no route point gets centered, the map centers on init_point. If the extra is absent, nothing happens, which is exactly the present behaviour. That matters because the two known entry points, in JumpManager and TargetActivity, build their Intents without it.

I considered letting init_point override the route position whenever it is present. That would change the meaning of "postion" for any caller that later passes both. I think the route point should win: the caller asked for a specific point on a visible route, and the fallback is only for the cases where that request cannot be met. This keeps the precedence simple. A usable route point comes first, then the caller's point, then nothing.

To do this I need to know whether the route block actually centered the map. A boolean, centered, starts false next to the mapPoints declaration. It is set inside the try only after the route point has been applied. Because get(postion) throws before the assignment, an out-of-range index leaves centered false. That is exactly the case that should fall through to init_point. The fallback check goes after the whole route block, so it covers all three failure paths at once: no route, a route too short or too sparse to draw, and a bad index.

The move-the-map logic is now needed in two places, so I am pulling it into a small private helper, centerOn. It returns whether it moved the map. It applies the same rule the route loop uses, treating a standard latitude within 0.01 of zero as unset. A caller that builds a GeneralPoint from an empty form field probably produces zero coordinates, and jumping the map to the equator would be worse than leaving it alone. The helper also returns false for a null point, which is simply what an absent extra looks like. The route path calls the same helper. Its points already passed the latitude filter, so for them the result is always true, and the calls to savemapPos and gotosavedcenter are the same ones made today.

I am keeping the try/catch around the route lookup rather than replacing it with an explicit bounds check. Its job is unchanged: an index problem must never crash the picker. Only what happens afterwards changes. The comment above it currently says the map is not moved when the index is out of range. That becomes false once the fallback exists, so the comment now points to the fallback.

The extra is read right after postion, while the outer Intent is in scope, and before the anonymous click listener. The listener declares its own local named intent. Reading the extra near the top avoids any confusion about which intent is meant, and it keeps all the incoming extras together. The header comment at the top of the class documents the extras, so it gains a sentence about init_point and its lower precedence.

Nothing about submitting changes. The result is still the map's center, taken from getcenterpoint, returned under "get_point" with RESULT_OK, and a null center still keeps the activity open without a result. The title suffix still depends only on postion. Passing init_point without a route or postion therefore gives the plain title, which is right because there is no route to number against. The showmap and hidemap events in init and onDestroy are untouched.

Two examples show the effect. First, a caller passes no route and an init_point at latitude 31.2. Today the route block is skipped and the map opens at its default spot. With the change, centered stays false, centerOn sees a usable latitude, and the map opens on that point, so the returned center is that point unless the user pans. Second, the three-target route above with postion 2. Today the line is drawn and the map is not moved. With the change and no init_point, it is the same. With an init_point, the map centers there instead of staying at the default.

A test should pin down the precedence and the fallbacks. With a valid route and an in-range postion, the map centers on the filtered route point even when init_point is given. With an out-of-range postion and an init_point, it centers on init_point. With no route and an init_point at latitude 0.005, the map is not moved. With neither extra, savemapPos is never called. The first and last cases together guard the existing callers against any change in behaviour.

One thing probably still needs checking. The fragment's GoogleMapManager has to be ready to accept savemapPos and gotosavedcenter during onCreate when no line has been drawn first. The route path has only ever called them right after showLine. Since init runs first and fetches the manager from the already-inflated fragment, I expect it is. The fallback calls them in the same lifecycle position, just without a preceding showLine.

@@ -3,7 +3,9 @@
  * its points, and returns the chosen center. init gets the fragment's GoogleMapManager and posts
  * SwitchMapEvent.showmap on EventBus, and onDestroy posts hidemap, so the two events come in pairs
  * over the activity's life. The "postion" extra does two jobs: it labels the title and picks the
- * route point to center on. Submitting returns the map's center under "get_point" with RESULT_OK.
+ * route point to center on. An optional "init_point" extra (a GeneralPoint) is centered on when no
+ * route point could be centered; a route point always takes precedence over it. Submitting returns
+ * the map's center under "get_point" with RESULT_OK.
  */
 package com.prilenix.ui.activity;
 
@@ -51,6 +53,8 @@
 		// Defaults to 0. The title suffix appears only above 0 and shows postion + 1, so index 2
 		// is labelled as point 3.
 		int postion = intent.getIntExtra("postion", 0);
+		// Optional starting point, used only when no route point gets centered below.
+		GeneralPoint initPoint = intent.getParcelableExtra("init_point");
 		String later = postion > 0 ? ("(路线第" + (postion + 1) + "点)") : "";
 
 		TextView titlebarrgitbtn = (TextView) findViewById(R.id.right_txt_btn);
@@ -75,6 +79,8 @@
 			}
 		});
 		List<GeneralPoint> mapPoints = new ArrayList<GeneralPoint>();
+		// Whether a route point was centered; if not, init_point is tried after the route block.
+		boolean centered = false;
 		// Only routes of three or more targets are shown. Points whose standard latitude is within
 		// 0.01 of zero are dropped, and a line needs two remaining points.
 		if (route != null && route.size() > 2) {
@@ -91,14 +97,18 @@
 				goomapmapManager.showLine(mapPoints, "添加路线");
 				try {
 					// postion indexes the filtered list. If it is out of range the exception is
-					// swallowed and the map is not moved.
+					// swallowed and the map falls back to init_point below.
 					GeneralPoint generalPoint = mapPoints.get(postion);
-					goomapmapManager.savemapPos(generalPoint);
-					goomapmapManager.gotosavedcenter();
+					centered = centerOn(generalPoint);
 				} catch (Exception e) {
 				}
 			}
 
+		}
+		// No route point was centered (no route, a route too short to draw, or postion out of
+		// range): start at the caller's point instead, if one was given and is usable.
+		if (!centered) {
+			centerOn(initPoint);
 		}
 	}
 
@@ -118,6 +128,26 @@
 		EventBus.getDefault().post(SwitchMapEvent.showmap);
 	}
 
+	/**
+	 * Moves the map to the given point. A missing point, or one whose standard latitude is within
+	 * 0.01 of zero, is treated as unset in the same way route points are filtered, and the map is
+	 * left where it is.
+	 *
+	 * @return whether the map was moved
+	 */
+	private boolean centerOn(GeneralPoint point) {
+		if (point == null) {
+			return false;
+		}
+		double latitude = point.getStandardPoint().getLatitude();
+		if (Math.abs(latitude) < 0.01) {
+			return false;
+		}
+		goomapmapManager.savemapPos(point);
+		goomapmapManager.gotosavedcenter();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().post(SwitchMapEvent.hidemap);
